A training slot that runs past midnight, or ends exactly at "00:00", reports a negative length: 23:00 to 00:30 comes out as minus 1350 minutes instead of 90. An end time earlier than the begin time should be read as falling on the next day, so that evening slots report their real duration. Same-day slots and unreadable times must keep giving what they give now.

getMinute turns beginTime and endTime into minutes counted from midnight and returns the plain difference. That is only right while both times fall on the same day. The strings carry no date, so a slot that closes at midnight or later has an end number smaller than its begin number, and the result goes below zero. The comment inside the method even states that outcome as expected, but a negative duration is of no use to anyone asking how long a lesson lasts.

With "23:00" and "00:30" the present lines compute 30 - 1380 and return -1350. With "22:00" and "00:00" they compute 0 - 1320 and return -1320. Once a negative difference gets one day of 1440 minutes added, these become 90 and 120. "09:00" to "10:30" is 630 - 540 = 90 before and after, because the correction only applies below zero. A slot written as "22:00" to "24:00" already gives 120 and is not touched either.

I prefer this to taking the absolute value, which would turn -1350 into 1350 and hide the error behind a plausible sign. Clamping to zero would lose the length altogether. The price of the wrap is that two times swapped by mistake, say "10:30" to "09:00", now read as 1350 minutes rather than -90. The strings alone cannot tell that apart from a very long overnight slot, and reading the end as the next day is the only interpretation under which such a pair describes a real slot. Any caller that uses a negative value as a sign of bad data would notice this, so callers of getMinute still have to be checked for that.

Equal begin and end times stay at 0, since nothing in them suggests a full day. A null time, a missing colon or a non-number still ends up in the same catch, gets printed and leaves 0; the parsing moves into a small helper that lets its exceptions through for exactly that reason. Having one conversion for both ends keeps the method body down to the subtraction and the day correction. The class is Serializable, so I keep both the helper and the day constant private and static: neither becomes part of an instance's serialized state, and private static members do not enter the default serial version computation. The wording above the method and inside it has to describe the new rule.

A test should pin 23:00 to 00:30 at 90, 22:00 to 00:00 at 120, 09:00 to 10:30 at 90, equal times at 0, and a null or colon-less string at 0. The reservation screen prints costTime as its minutes, not this computed length, so that text does not move.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class CoachScheduling implements Serializable {
+
+    /**
+     * 一天的分钟数，用于计算跨天课程的时长
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     public long id;
@@ -42,23 +47,33 @@
     public LicenseType[] trainType;
 
     /**
-     * @return 将时间字符串转换成具体课程的分钟数，比如9:00-10:30表示1.5小时时product=90
+     * @return 将时间字符串转换成具体课程的分钟数，比如9:00-10:30表示1.5小时时product=90；
+     * 结束时间早于开始时间时视为次日，比如23:00-00:30时product=90
      */
     public int getMinute() {
         int product = 0;
-        // Each time is split on ':' into hours and minutes: 09:00 to 10:30 gives 630 - 540 = 90. A
-        // null time, a missing colon or a non-number is caught, printed and leaves 0, and an end
-        // before the begin gives a negative count.
+        // Both times are counted from midnight: 09:00 to 10:30 gives 630 - 540 = 90. The strings
+        // carry no date, so an end before the begin belongs to the next day and gets one day added.
+        // A null time, a missing colon or a non-number is caught, printed and leaves 0.
         try {
-            String[] begins = beginTime.split(":");
-            String[] ends = endTime.split(":");
-            int endMin = Integer.parseInt(ends[0]) * 60 + Integer.parseInt(ends[1]);
-            int beginMin = Integer.parseInt(begins[0]) * 60 + Integer.parseInt(begins[1]);
+            int beginMin = toMinuteOfDay(beginTime);
+            int endMin = toMinuteOfDay(endTime);
             product = endMin - beginMin;
+            if (product < 0) {
+                product += MINUTES_PER_DAY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return product;
+    }
+
+    /**
+     * @return 将“时:分”格式的时间转换成从零点开始的分钟数，格式错误时抛出异常
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
